In VideosFragment, the rule for "which channel belongs to this tab" is written out separately in four places. The page arguments, the initial selection, the page-change listener and the tab-selection listener each work it out on their own. The tab listener looks the channel up by the tab's displayed text, while the others use the position in the name list. A title that does not equal its JSON name as a String would therefore give that listener a null channel. I want one consistent position-based lookup and a simpler listener and page-building setup, with the same channels, titles and pages as today.

The fragment turns the JSON array into two parallel structures: `tablist`, the ordered names, and `tabMap`, name to channel. After that, every consumer has to combine them to answer one question: what channel goes with index i? Today the page-building loop does it with `tabMap.get(tablist.get(i))`. The initial selection writes `tabMap.get(tablist.get(0))`. The page listener writes `tabMap.get(tablist.get(position))`. The tab listener takes a different route, `tabMap.get(tab.getText())`.

That fourth form is the real weakness. Its own comment admits the lookup only works if the tab text equals the name from the JSON. `tabMap` is a `Map<String, String>`, and `getText()` returns a `CharSequence`. A HashMap lookup with a non-String `CharSequence` never matches a String key, so it would quietly yield null. `VideoDefaultFragment` compares its tag against `VideosFragment.tabChannel`, so a null there means no page answers "refresh_video". The adapter is built from `tablist`, so its titles are probably those very String objects and the text path probably works today. Still, it depends on something the fragment does not control, while the other three places rely only on the order this fragment itself set up.

I'll introduce one private helper, `channelAt(int position)`, returning `tabMap.get(tablist.get(position))`. All four places then go through it. For the tab listener this means `channelAt(tab.getPosition())`. That is sound because `setupWithViewPager` creates one tab per adapter page in adapter order, and the pages were added to `viewList` in `tablist` order. Tab position, page index and `tablist` index therefore all name the same entry.

Routing through `tablist` first and then `tabMap` keeps the duplicate-name quirk exactly as it is today. Take an array of three entries: name "News" with channel "n1", "Sports" with "s", then "News" again with "n2". `loadChannels` leaves `tablist` as News, Sports, News, and `tabMap` as News to n2 plus Sports to s. Under the current lines, page 0 gets "video_tag" n2. Tapping the first tab looks up the text "News" and gives n2, and swiping to page 0 gives `tabMap.get("News")`, which is n2. Under the new lines, `channelAt(0)` is `tabMap.get("News")`, again n2, and `channelAt(2)` is n2 as well. Sports at position 1 gives s in both versions. Nothing a caller sees moves, and the field comment on `tabMap` stays true. I'll extend it to say that the map is read only through the helper.

I considered replacing the map with a positional channel list, so each tab keeps its own channel even when names repeat. That would change which channel the first "News" page receives in the example above, from n2 to n1. That changes behaviour and is not what this work is for. Keeping the map and putting one accessor in front of it removes the duplication without touching results.

The page-building loop is the second piece of repetition. Its body makes a `VideoDefaultFragment`, makes a `Bundle`, puts "video_tag" and "video_title", and sets the arguments, all inline. I'll move that into a helper, `newVideoPage(int position)`, that returns the configured fragment. The loop then becomes a single `viewList.add(newVideoPage(i))`. The keys "video_tag" and "video_title" stay exactly as they are, because `VideoDefaultFragment` reads them. The values are the same: the channel now comes from `channelAt(position)`, which is the same expression as before, and the title is `tablist.get(position)`. Both helpers sit next to `initView`, just above `initData`, which uses both.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides. The support library's `ViewPager.SimpleOnPageChangeListener` is nested in the class that is already imported and provides no-op versions of all three callbacks. Extending it lets the listener say only what it does, which is to set `tabChannel` from `channelAt(position)`. No new import is needed, since it is referenced as `ViewPager.SimpleOnPageChangeListener`. `TabLayout` has no equivalent no-op adapter for `OnTabSelectedListener` in this library, so the tab listener keeps its empty `onTabUnselected` and `onTabReselected`.

I also thought about dropping the tab listener entirely. With `setupWithViewPager`, tapping a tab moves the pager, which in turn fires `onPageSelected`, so the tab listener is probably redundant. However, the exact moment each callback fires during a smooth scroll is an implementation detail I'd rather not depend on. This work is about removing the duplicated lookup, not about re-sequencing selection events, so both listeners stay and both resolve through the same helper.

`loadChannels` has a small duplication of its own: `jsonObject.getString("name")` is called twice, once for the map key and once for the list. I'll read "name" and "channel" into locals first, then put and add. The failure behaviour stays the same. Before, a missing "name" threw on the first `getString`, and a missing "channel" threw before `put` ran, so neither collection was touched for that element. Now both reads happen before `put` and `add`, so the same holds. I'll note that in the comment, since it is the property the parallel structures depend on. The second `getString("name")` could never fail once the first succeeded, so dropping it changes no exception path.

On edge cases: an empty `tablist`, after `readJson` returns null or the JSON fails to parse, still makes the initial selection throw. The helper calls `tablist.get(0)`, just as the old line did. I'll adjust the comment to name `channelAt(0)` so it stays accurate, but I won't add a guard, because that is a separate decision about what the screen should show with no channels. A position beyond the list would throw `IndexOutOfBoundsException` in the helper. The old code would have thrown the same thing on `tablist.get(position)` in the page listener, and no caller passes such a position. `tab.getPosition()` is non-negative for tabs that belong to the layout, which is the only time `onTabSelected` is called for them.

The static fields are untouched. `viewList`, `tablist` and `tabChannel` keep their names, types and the order in which `initData` fills them. `VideoInfoTest` and `VideoListTest` read `VideosFragment.viewList.get(0)` and expect a fragment whose view has `R.id.lv_news`. They still get the first `VideoDefaultFragment` with the same arguments. `HomePageActivity` only constructs the fragment, and `VideoDefaultFragment` still reads `tabChannel` as a String channel or null.

A test should pin down that after `initData`, each `viewList` entry's "video_tag" equals `tabChannel` once its page is selected, whether the selection comes from `vpNews.setCurrentItem` or from selecting the tab directly. It should also use a duplicate-name asset, so the first and last tab with the same name both resolve to the later channel, as they do now. A tab whose text has been replaced with a styled `CharSequence` is a useful extra case. After this refactor it still resolves to its position's channel instead of null.

Altogether the fragment keeps one place that knows how an index becomes a channel, one place that knows how a page is configured, and listeners that contain only their actual work. The observable results stay the same: titles, tags, `tabChannel` values and the failure on an empty list.

@@ -52,7 +52,8 @@
     public static List<String> tablist;//记录的到时候获取头部导航对应的名字，方便显示
     /**
      * Filled by loadChannels; a repeated name in the JSON keeps the later channel while tablist
-     * gets the name twice.
+     * gets the name twice. Read only through channelAt, so every page and tab resolves its channel
+     * the same way.
      */
     private static Map<String, String> tabMap;//记录导航头部的名字和对应的频道，从json文件读取
 
@@ -89,6 +90,32 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * 获取某个位置对应的频道
+     *
+     * @param position 在tablist中的位置
+     * @return 该位置导航名字对应的频道
+     */
+    private String channelAt(int position) {
+        return tabMap.get(tablist.get(position));
+    }
+
+    /**
+     * 创建某个位置的视频页
+     *
+     * @param position 在tablist中的位置
+     * @return 带有频道和标题参数的VideoDefaultFragment
+     */
+    private VideoDefaultFragment newVideoPage(int position) {
+        VideoDefaultFragment videoDefaultFragment = new VideoDefaultFragment();
+        Bundle bundle = new Bundle();
+        // The page's "video_tag" is the same channel that channelAt reports for this position.
+        bundle.putString("video_tag", channelAt(position));//默认的值
+        bundle.putString("video_title", tablist.get(position));
+        videoDefaultFragment.setArguments(bundle);
+        return videoDefaultFragment;
     }
 
 
@@ -107,13 +134,7 @@
         loadChannels();
         //为每个Fragment设置数据
         for (int i = 0; i < tablist.size(); i++) {
-            VideoDefaultFragment videoDefaultFragment = new VideoDefaultFragment();
-            Bundle bundle = new Bundle();
-            // The channel is looked up by tab name and becomes the page's "video_tag".
-            bundle.putString("video_tag", tabMap.get(tablist.get(i)));//默认的值
-            bundle.putString("video_title", tablist.get(i));
-            videoDefaultFragment.setArguments(bundle);
-            viewList.add(videoDefaultFragment);
+            viewList.add(newVideoPage(i));
         }
 
         fm = getChildFragmentManager();
@@ -124,15 +145,15 @@
         vpNews.setOffscreenPageLimit(15);
         tablayout.setupWithViewPager(vpNews);
         // The first channel is selected at start; an empty tablist, such as after a read or parse
-        // failure, makes get(0) throw.
-        tabChannel = tabMap.get(tablist.get(0));
+        // failure, makes channelAt(0) throw.
+        tabChannel = channelAt(0);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both tab selection and page change update tabChannel. The lookup by tab text needs
-                // the text to equal the name from videos.json.
-                tabChannel =  tabMap.get(tab.getText());
+                // Both tab selection and page change update tabChannel. setupWithViewPager creates
+                // one tab per page in order, so the tab position is the tablist index.
+                tabChannel = channelAt(tab.getPosition());
             }
 
             @Override
@@ -143,22 +164,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page index equals the tablist index because viewList was filled in tablist
                 // order.
-                tabChannel =  tabMap.get(tablist.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabChannel = channelAt(position);
             }
         });
 
@@ -212,9 +223,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each element needs string fields "name" and "channel"; a missing field throws
-                // JSONException here.
-                tabMap.put(jsonObject.getString("name"), jsonObject.getString("channel"));
-                tablist.add(jsonObject.getString("name"));
+                // JSONException here, before either collection is touched.
+                String name = jsonObject.getString("name");
+                String channel = jsonObject.getString("channel");
+                tabMap.put(name, channel);
+                tablist.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
